The Hilt wiring for the resource detail fragment gives almost no clue when something goes wrong. If the fragment is reattached to a different activity, the failure names neither activity. If the generated component is not the expected entry point, a bare ClassCastException is all there is. When getContext quietly returns null, nothing says why. Nothing records which attach callback ran the component lookup either. Add logcat diagnostics around component creation, context wrapping, attach and the lookup, so these failures can be traced. Every result, exception and message must stay exactly as it is today.

This class does four things for its subclass: it creates a FragmentComponentManager on first demand, wraps the host context once in initializeComponentContext, checks in onAttach(Activity) that a repeated attach comes from the same activity, and does one component lookup cast to AlbumViewModel. Each step can fail or do something surprising, and none of them leaves a trace. The Preconditions.checkState call fails with a fixed message that names neither the stored host nor the new activity. The cast `(AlbumViewModel) generatedComponent()` throws a plain ClassCastException. getContext returns null whenever super.getContext() is null and contextIsHilt is false, and that includes every call before initializeComponentContext has ever run, because the flag only gets set there.

I want diagnostics that explain these cases without changing any of them. The class already imports android.content.Context and android.os.Bundle, so android.util.Log is the obvious platform choice. I add that import and a TAG constant at the top of the class, next to the first method that logs.

In getContext, only the else branch gains a debug line. It says there is no host context and the getContext-fix flag was not read as disabled, so null is returned. That matches the condition exactly. The wrapper branch stays silent because it is the normal path and runs on every context lookup. In generatedComponent the log goes inside the inner null check under the lock, so it fires exactly once per fragment instance, when the manager is built. Logging outside the lock would fire on every call. In initializeComponentContext I log after both fields are assigned, with the host context and the value of contextIsHilt. That records the context the wrapper was built around and the flag getContext depends on afterwards. Later calls do nothing and stay silent, so the existing comment that only the first call does anything remains true.

The mismatch case in onAttach(Activity) needs the most care. I could change the checkState message to include both contexts, but the task asks that exception texts stay as they are, since something may match on them. Instead I compute the unwrapped stored host myself before the check and log an error naming the new activity and the stored host when they differ. The condition mirrors the check: componentContext must be non-null and the unwrapped context must not be `==` to activity. So the log fires exactly when checkState is about to throw. I hold the unwrapped value as Object. The only other use of unwrapContext compares it with `==`, and Object keeps this code independent of the exact declared return type, which is probably Context. Unwrapping is a side-effect-free lookup, so doing it one extra time is harmless.

Both onAttach overloads repeat the same five-line lookup. Adding diagnostics to each copy would double the noise, so I move the lookup into one private helper that takes the caller's name. It keeps the same order: test injected, set it true, get the component, cast it to AlbumViewModel, cast this to ResourceDetailFragment, then call entryPoint.getClass(). Before the casts it checks both types with instanceof and logs an error naming the actual class and the expected one, then lets the casts throw just as they do now. A null component logs as "null" instead of triggering a getClass() NPE of its own. After a successful lookup it logs at debug which overload did the work. A skipped repeat logs at verbose, because both overloads normally run for one attach. The comment about the two overloads moves into the helper, where it still describes the code correctly.

Here is an example. Suppose the fragment is first attached to activity A, and onAttach(Activity) is later called with activity B. Today checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change, the same exception is thrown with the same text. Just before it, an error line names B and the context unwrapped from the stored wrapper, so it is clear which activity retained the fragment.

A second example: getContext is called on a fresh instance before any attach. super.getContext() is null and contextIsHilt is still false, so today it returns null silently. Afterwards it still returns null, and a debug line explains why.

Some edge cases. `this instanceof ResourceDetailFragment` compiles because ResourceDetailFragment is a subclass, and it is always true for the subclass that exists today. The check is there for a future subclass that goes wrong. The injected flag is still set before the lookup, so a failed cast still prevents a second attempt, as now. generatedComponent is public and may run before onAttach; its log stays tied to manager creation either way. No public name changes, and ResourceDetailFragment keeps extending the class unchanged.

A Robolectric test should pin down the following. A second onAttach(Activity) with a different activity still throws with the unchanged message and leaves an error entry tagged TAG. The lookup runs once across both overloads and logs a single debug line naming the first overload. getContext before attach returns null and logs its reason.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 
 public abstract class HiltResourceDetailFragment extends BaseContentFragment
         implements ComponentManager {
+    private static final String TAG = "HiltResourceDetail";
+
     @Override
     public final Context getContext() {
         // With a host context the wrapper is returned; without one, the wrapper is still returned
@@ -32,6 +35,8 @@
             initializeComponentContext();
             return componentContext;
         } else {
+            Log.d(TAG, "getContext() returns null: no host context and the getContext fix " +
+                    "flag was not read as disabled");
             return null;
         }
     }
@@ -48,6 +53,7 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created component manager for " + getClass().getName());
                 }
             }
         }
@@ -63,6 +69,8 @@
                     (ViewComponentManager.FragmentContextWrapper) app.hilt.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextIsHilt =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created context wrapper around " + super.getContext() +
+                    "; getContext fix disabled: " + contextIsHilt);
         }
     }
 
@@ -75,6 +83,14 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // Names both contexts before the check below fails, since its message names neither.
+        if (componentContext != null) {
+            Object storedHost = FragmentComponentManager.unwrapContext(componentContext);
+            if (storedHost != activity) {
+                Log.e(TAG, "onAttach(Activity) with " + activity + " but the stored context " +
+                        "wrapper was made from " + storedHost);
+            }
+        }
         // Fails with the given message if the fragment is attached again to a different activity
         // than the one its stored wrapper was made from.
         Preconditions.checkState(
@@ -83,27 +99,39 @@
                                 activity, "onAttach called multiple times with different " +
                         "Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps the component lookup
-        // to a single run.
-        if (!injected) {
-            injected = true;
-            // The entry point declares no injection methods; only the types are checked.
-            AlbumViewModel entryPoint = (AlbumViewModel) generatedComponent();
-            ResourceDetailFragment fragment = (ResourceDetailFragment) this;
-            entryPoint.getClass();
-        }
+        runComponentLookup("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AlbumViewModel entryPoint = (AlbumViewModel) generatedComponent();
-            ResourceDetailFragment fragment = (ResourceDetailFragment) this;
-            entryPoint.getClass();
+        runComponentLookup("onAttach(Context)");
+    }
+
+    private void runComponentLookup(final String caller) {
+        // Both onAttach overloads can run for one attach, so this flag keeps the component lookup
+        // to a single run.
+        if (injected) {
+            Log.v(TAG, caller + ": component lookup already done, skipping");
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof AlbumViewModel)) {
+            Log.e(TAG, caller + ": generated component " +
+                    (component == null ? "null" : component.getClass().getName()) +
+                    " is not an " + AlbumViewModel.class.getName());
+        }
+        if (!(this instanceof ResourceDetailFragment)) {
+            Log.e(TAG, caller + ": " + getClass().getName() + " is not a " +
+                    ResourceDetailFragment.class.getName());
+        }
+        // The entry point declares no injection methods; only the types are checked.
+        AlbumViewModel entryPoint = (AlbumViewModel) component;
+        ResourceDetailFragment fragment = (ResourceDetailFragment) this;
+        entryPoint.getClass();
+        Log.d(TAG, caller + ": component lookup done for " + getClass().getName());
     }
 
     @Override
